The dial grid can only ever have two columns. The cell size is worked out for exactly two columns with four 10 dp gaps, so a screen that shows the dials in three or more columns gets cells that are far too wide and overflow the row. Callers should be able to say how many columns their grid has and get square cells that fill the screen width for that count. Creating the adapter the way it is done today must keep giving the same two-column, 480 px-on-1080 px cells. A column count below one should be rejected.

Today onCreateViewHolder computes the side of each square cell as the screen width minus four times the 10 dp gap, divided by two. Both numbers are fixed in that one expression, and the comment above it says outright that this is the two-column case. The adapter itself never learns how many columns its RecyclerView really uses. That count lives in whatever layout manager the activity sets up. Today's only caller builds the adapter with just a context and a list. Any screen that wants a denser grid, for example on a tablet or in a smaller picker, has no way to get cells that fit.

The four gaps read naturally as a 10 dp gap on each side of each cell, two per column. So the general form is 2 * spanCount gaps taken off the screen width, and the remainder is divided by spanCount. For two columns this gives exactly today's four gaps and division by two. Keeping the default at two therefore leaves every existing result unchanged. That matters because the activity's code has to compile and lay out exactly as before.

I want the column count supplied when the adapter is built. So I add a three-argument constructor that takes spanCount. The existing two-argument constructor delegates to it with a public DEFAULT_SPAN_COUNT of 2. I could offer a setter instead, but that has a trap. RecyclerView reuses view holders, and the size is only applied in onCreateViewHolder. After a later change of count, recycled cells would keep their old layout params unless the size were also reapplied on bind. Fixing the count when the adapter is built avoids that whole class of stale sizes. A getSpanCount accessor lets the screen hand the same value to its GridLayoutManager, so the two cannot drift apart.

The calculation moves into a small private getCellSize helper. This keeps onCreateViewHolder readable and gives the gap a named constant, CELL_GAP_DP, in place of the bare 10.0F. The helper calls DensityUtils.getScreenWidth and DensityUtils.dp2px exactly as the current line does. Both already produce ints there, so the integer division behaves as it does now.

Here are some worked values, taking a 1080 px screen where 10 dp is 30 px. With today's code, and with the new code at the default of two, the gaps are 4 * 30 = 120 px, and (1080 - 120) / 2 = 480 px per cell. With three columns the old code still yields 480 px, so three cells need 1440 px in a 1080 px row. The new code takes 6 * 30 = 180 px of gaps and gives (1080 - 180) / 3 = 300 px, so three cells and their gaps fill the row exactly. I update the comment in onCreateViewHolder to carry both of these examples, so it stays true for the general formula.

There are two edge cases. A spanCount of zero would divide by zero, and a negative one makes no sense. So the new constructor throws IllegalArgumentException for anything below one, with the bad value in the message. A very large count can push the gap total past the screen width. With 30 px gaps on a 1080 px screen, 18 columns leave exactly 0 and 20 columns would go negative. A negative layout width is not a size, and -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT values, which would silently change the layout. So the helper clamps the result at zero. For two columns on any real screen the clamp never triggers, so default behaviour does not move.

Nothing else in the adapter depends on the column count. onBindViewHolder still picks animated or static loading from the bean's dynamic flag. getItemCount still reports the list size, and the ViewHolder is untouched. The class header comment says onCreateViewHolder sizes cells from the screen width. I extend it to mention the column count and its default of two, so a reader knows the option exists.

Callers that use the two-argument constructor need no change. The activity probably creates its GridLayoutManager with a literal 2, which still matches the default. If it ever wants another count, it should pass that count to the new constructor and read it back with getSpanCount for the layout manager. I am not changing the activity here.

A test should pin down several things. The two-argument constructor reports a span count of 2. A created cell on a known screen width comes out 480 by 480 px for two columns and 300 by 300 px for three, given 30 px gaps. Passing 0 or -1 throws IllegalArgumentException. A count large enough to exhaust the width yields a 0 px cell rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * Shows clock-dial preview images in a grid of square cells, one cell per ServerClockDialBean in
- * the list given at construction. onCreateViewHolder sizes each cell from the screen width.
+ * the list given at construction. onCreateViewHolder sizes each cell so that the given number of
+ * columns (two unless the caller asks for another count) fills the screen width.
  * onBindViewHolder uses ImageLoader's animated or static loading depending on the bean's dynamic
  * flag.
  */
@@ -25,12 +26,30 @@
 
 public class ClockDialAdapter extends RecyclerView.Adapter<ClockDialAdapter.ViewHolder> {
 
+    /** Number of columns the cells are sized for when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap kept on each side of a cell, in dp. */
+    private static final float CELL_GAP_DP = 10.0F;
+
     private Context context;
     private List dials;
+    private int spanCount;
 
     public ClockDialAdapter(Context context, List dials) {
+        this(context, dials, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid showing this adapter; it should match the
+     *                  span count of the grid's layout manager so that the cells fill the width
+     */
+    public ClockDialAdapter(Context context, List dials, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.dials = dials;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,9 +67,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.adapter_item_clock_dial_detail, parent, false);
-        // Two columns after taking four 10 dp gaps off the screen width. On a 1080 px screen where
-        // 10 dp is 30 px, (1080 - 120) / 2 = 480, so each cell is 480 x 480 px.
-        int width = (DensityUtils.getScreenWidth(context) - 4 * DensityUtils.dp2px(context, 10.0F)) / 2;
+        // Every cell keeps a 10 dp gap on each side, so spanCount columns take 2 * spanCount gaps
+        // off the screen width. On a 1080 px screen where 10 dp is 30 px, two columns give
+        // (1080 - 120) / 2 = 480 px and three columns give (1080 - 180) / 3 = 300 px per cell.
+        int width = getCellSize();
         int height = width;
         // Inflating with the parent as root, without attaching, gives the view the parent's layout
         // params, so this is not null and can be resized in place.
@@ -67,6 +87,19 @@
         return dials.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side length in px of one square cell when the screen width is shared by spanCount columns.
+     * Never negative, even when the gaps alone are wider than the screen.
+     */
+    private int getCellSize() {
+        int gaps = 2 * spanCount * DensityUtils.dp2px(context, CELL_GAP_DP);
+        return Math.max(0, (DensityUtils.getScreenWidth(context) - gaps) / spanCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
 
